Tapping a history row tells the listener the index the row had when it was bound, so after rows above it are removed or inserted the tap can refer to the wrong record. Taps should report the row's current position, and taps on a row already leaving the list should be ignored, in both modes.

Both click handlers pass `position` to `onItemClick`, and that value is the argument of the bind call, frozen inside the listener object. RecyclerView does not rebind a row merely because its neighbours moved: after a `notifyItemRemoved` or `notifyItemInserted` the holder gets a new position while its old listener stays attached. In selection mode this is especially awkward, because `item` is captured too and still matches what the row shows, so the selection list receives the right record while the listener hears about a different index.

Take four records with the last one bound at position 3. If the record at index 1 is removed with `notifyItemRemoved(1)`, that row now sits at 2, but a tap today still sends 3, which is past the end of a three-element list. Reading `holder.adapterPosition` inside the handler sends 2. Where nothing has shifted since binding, a row bound at 0 sends 0 before and after.

I could demand a full rebind after each change, but that puts the burden on every caller and gives up item-level updates. Asking the holder at tap time fixes it where the stale number originates. `HistoryActivity` registers itself through `setOnClickListener`, and the call it receives keeps the same arguments, so it needs no change.

The holder can also answer `NO_POSITION`, for instance while a removed row is animating out, or briefly between a full data change notification and the next layout. Forwarding that value would hand the listener -1, so the tap is dropped. In selection mode the check has to come before the checkbox flips; otherwise a vanishing record could still land in `waitForDeleteOCRResultData` without the listener being told. A test should bind several rows, remove an earlier one with an item notification, tap a later one in each mode and expect the shifted index, then tap a detached holder and expect no callback and an unchanged selection.

@@ -76,6 +76,11 @@
             }
             holder.file_list_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The row may have moved since it was bound, so its position is read at the
+                    // time of the tap. A row that is leaving the list has none and is ignored
+                    // before the selection is touched.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
                     // The checkbox is flipped first, so its new state decides whether the record
                     // is added or removed.
                     holder.file_delete_checkbox.isChecked = !holder.file_delete_checkbox.isChecked
@@ -95,14 +100,17 @@
                     }
                     // The listener runs after the selection list is updated, so it already sees
                     // the new selection.
-                    onClickListener?.onItemClick(position,holder.file_list_item)
+                    onClickListener?.onItemClick(currentPosition,holder.file_list_item)
                 }
             })
         } else {
             holder.file_delete_checkbox.visibility = View.GONE
             holder.file_list_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    onClickListener?.onItemClick(position,holder.file_list_item)
+                    // Read at the time of the tap, as in selection mode.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+                    onClickListener?.onItemClick(currentPosition,holder.file_list_item)
                 }
             })
         }
